The methods that compare the wall clock with a starting reading (compareClocksWithFile, checkClockOrder, verifyClock, logClockSkew and reportClockState) read the clock afresh for each test. If the time moves between those tests, the branch taken can match no single reading: a clock that steps back just after the first test lands in the branch meant for time that has moved on. Each call should judge one later reading against the starting one, so that earlier, equal and later are decided consistently. Signatures, the file check, and one printed line per call should stay as they are.

All five methods follow the same shape. They store System.currentTimeMillis() in __t, ask whether a new reading is less than __t, then ask whether yet another new reading equals __t, and otherwise fall to the final else. The chain looks like a three-way comparison of two numbers, but up to three readings take part in it, and the two tests never look at the same one.

The final else is meant to say that neither earlier nor equal holds, so time has moved on. That conclusion only follows when both tests concern the same value. Here the first test rules out an earlier second reading and the second test rules out an equal third reading. Nothing rules out a third reading that is earlier than __t, and such a reading goes to the else branch.

A concrete case: __t is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code takes the else branch. The clock has in fact gone backwards, and no reading in that call was ever later than the start. The branch taken is the one conclusion that none of the readings supports.

There is a milder and more ordinary form. With __t at 1000, a first test reading of 1000 and a second of 1001, the present code also takes the else branch, and the comment in compareClocksWithFile uses this very sequence as its example. The result is not wrong about the last reading, but the reading that decided the first question was equal to the start. A tick between two adjacent conditions changes the outcome.

The fix is to take one reading after __t and hold it in a local variable for both tests. With __t at 1000 and that reading at 1000, the equal branch is taken, whatever the clock does a moment later. With the reading at 999 the earlier branch is taken, and with 1001 the else branch. For any pair of long values exactly one of the three holds, so the else branch really means later.

I considered simply swapping the order of the tests, asking for equality first. That moves the gap without closing it: a reading of 1001 would fail the equality test, and a following reading of 1000 would fail the less-than test, so the else branch would again rest on two different moments. As long as each condition calls the clock itself, some sequence of readings falls through wrongly.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not suit these methods. They have a branch that exists precisely for the wall clock going backwards, and a source that does not follow changes to the system time would leave that branch with nothing to detect. I stay with currentTimeMillis and only fix how often it is consulted.

A local variable in each of the five methods would be enough to correct the logic. I prefer one private method, printClockOrder, which takes the starting reading, makes the later one and prints. The five chains are the same line for line apart from comments, and every branch in them prints through the same decode call with the same arguments. Five copies of a rule that is easy to get subtly wrong invite one of them to drift back.

That sameness also deserves honesty about the effect. Since the three branches make an identical call today, the fault lies in the decision and not in a visibly different text. It still matters, because the branches carry distinct meanings, spelled out in the comments of compareClocksWithFile, and the moment one of them prints something of its own the wrong choice would show. I keep the three branches apart for that reason and do not collapse them into one print.

The starting reading stays in each public method, and the helper receives it as a parameter. In compareClocksWithFile this keeps the order intact: the file check, with its possible call to junkMethod, comes first, and only then is __t taken. Time spent in that guard therefore still does not count towards the comparison. The other four methods have no such guard and reduce to the reading followed by the call.

Some limits remain and are acceptable. A clock that steps back and recovers between the two readings goes unnoticed, as any comparison of two samples must allow. A reading equal to the start usually means both fell in the same millisecond, though a small backward correction could also produce it. I compare the values directly and do not subtract them, so no overflow question arises even for extreme arguments.

The comments have to move with the logic. The example in compareClocksWithFile describes a second and a third reading and would become false, and the notes on the earlier and equal branches belong where those branches now live. The remark in checkClockOrder speaks of fresh readings in the plural, so it needs rewording as well. In the helper I state why the reading is held, because inlining the call again looks like a harmless tidy-up.

For callers, the public signatures are untouched, and each call still prints exactly one line. The one difference is which branch is chosen when the clock moves between what used to be the two tests. One thing still has to be checked: decode is now called from the private method, which is harmless provided it depends on its arguments alone. That is probably so, given that it is passed two strings and nothing else.

A test can capture standard output and pin down that each of the five methods prints one line per call. The branch itself cannot be told apart from the output while all three print alike, so that part rests on reading the code or on branch coverage. Passing the start as a parameter helps there: Long.MAX_VALUE leads to the earlier branch and 0 leads to the later one on any sensibly set clock, without touching the system time.

@@ -92,24 +92,11 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // __t keeps the first reading, and each condition below makes its own later call to
-        // currentTimeMillis. Example: __t is 1000, the first test reads 1000 and is not less, the
-        // second reads 1001 and is not equal, so the else branch prints.
-        long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            // Taken only when the wall clock has moved backwards between the two reads, for
-            // example after the system time was changed.
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == __t) {
-            // Reached when the first test saw no earlier time and the third reading still equals
-            // __t, meaning both reads fell within the same millisecond.
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        // __t is read after the file check, so time spent in the guard does not count towards the
+        // comparison. Example: __t is 1000 and the one later reading is 1001, so the else branch of
+        // printClockOrder prints.
+        long __t = System.currentTimeMillis();
+        printClockOrder(__t);
 
     }
 
@@ -153,34 +140,16 @@
     }
 
     public void checkClockOrder() {
-        // Makes the same three-way comparison of fresh clock readings against __t as
+        // Makes the same three-way comparison of one later clock reading against __t as
         // compareClocksWithFile, but with no file check first.
         long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == __t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        printClockOrder(__t);
 
     }
 
     public void verifyClock() {
         long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == __t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        printClockOrder(__t);
 
     }
 
@@ -226,16 +195,7 @@
 
     public void logClockSkew() {
         long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == __t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        printClockOrder(__t);
 
     }
 
@@ -246,16 +206,7 @@
 
     public void reportClockState() {
         long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == __t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        printClockOrder(__t);
 
     }
 
@@ -287,4 +238,32 @@
         for (int i = 0; i < 10; i++) {}
 
     }
+
+    /**
+     * Reads the wall clock once and prints one line from the branch that matches how that reading
+     * compares with the given start: earlier, equal or later.
+     *
+     * @param start an earlier result of System.currentTimeMillis()
+     */
+    private static void printClockOrder(long start) {
+        // Both tests must look at the same reading. With a separate call in each condition, a clock
+        // set back between them would be neither less nor equal and end up in the else branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Taken only when the wall clock has moved backwards between the two reads, for
+            // example after the system time was changed.
+            System.out.println(ObfuscateHelper.decode("",""));
+
+        } else if (now == start) {
+            // The clock shows the same millisecond as at the start, usually because both reads
+            // fell within it.
+            System.out.println(ObfuscateHelper.decode("",""));
+
+        } else {
+            // Only a reading later than start can get here.
+            System.out.println(ObfuscateHelper.decode("",""));
+
+        }
+
+    }
 }
